A pill update for a horizontal pill rail carries the index of the pill to replace, and that index goes to the rail's adapter unchecked. If the rail now holds fewer pills, or the index is -1 because the pill was not found, the update targets a pill that does not exist and can break binding of the whole row. Such updates should be ignored, while valid updates delivered together with them still apply. Updates with a valid index must behave as before.

rebindView goes through the payloads and, for every Payload.PillUpdate with non-null data, calls setItemAt on the rail's adapter with payload.position exactly as the sender supplied it. The only things filtered out today are payloads of another type, null data, and a missing holder, view or adapter. Nothing compares the position with the number of pills the rail holds, and PillUpdate itself accepts any Int.

That matters because the position is chosen when the payload is created and used only when the row is rebound. In between, the rail can be refilled with a shorter list, for instance after a filter is removed. A sender can also end up with -1, which is both the usual "not found" result of an index lookup and the value of RecyclerView.NO_POSITION. PillCountObserver builds its update from an itemPosition and another caller from config.hIndex, so the index is always worked out away from the rail. I have not confirmed what setItemAt does with a bad index; it probably indexes into a list and throws, which would happen in the middle of binding the row.

Take a rail of four pills. An update for position 2 reaches setItemAt(2, data) now and will still do so. An update for position 4 currently becomes setItemAt(4, data), one past the last pill, and -1 becomes setItemAt(-1, data). With the check, 4 and -1 both fall outside 0 until 4, so neither reaches the adapter. If one batch carries position 6 followed by position 1, an exception on the first would currently stop the loop before the second is applied; afterwards the first is skipped and pill 1 is still replaced.

The check belongs in rebindView because this is the moment the update is applied, so the adapter's itemCount is current. Checking in the senders would leave the same gap between sending and binding, and rejecting negative values in the PillUpdate constructor would turn a harmless stale update into a crash at the sender while still missing indexes that are too large. I also considered calling bindView(item, holder) as a fallback for a bad index. That could discard pills already replaced through setItemAt if those replacements are not mirrored in item, so skipping is the safer result.

The range test itself goes on PillUpdate as a small internal function that takes the pill count, since the payload owns the meaning of position and the rule can then be tested without a view. I will resolve the adapter once before the loop and return early if there is none, which has the same effect as the present safe-call chain. The constructor keeps its two parameters, so existing senders compile unchanged. The comments on rebindView and PillUpdate should state the new rule, because a sender otherwise has no hint that an update may be dropped.

Tests should pin down both boundaries: with four pills, positions 0 and 3 are accepted, and -1 and 4 are refused. An empty rail should refuse position 0. A mixed batch should show that a valid update after a stale one still takes effect. One assumption needs checking: itemCount must count exactly the items that setItemAt can address, with no extra header or footer entry, which is probably the case here.

@@ -32,15 +32,22 @@
     /**
      * A pill update replaces only the pill at its index inside the rail; the rest of the rail is
      * not rebound.
+     *
+     * The rail can be refilled with fewer pills between the moment an update is sent and the moment
+     * it is applied, and a sender may have looked up its pill without finding it. An update whose
+     * position the rail does not have is therefore skipped; the other updates delivered with it
+     * still apply.
      */
     override fun rebindView(
         item: HorizontalPillRvData,
         holder: DataHolderViewHolder<HorizontalPillRvData, HorizontalPillView>?,
         payloads: MutableList<Any>
     ) {
+        val adapter = holder?.view?.adapter ?: return
         payloads.forEach { payload ->
-            if (payload is Payload.PillUpdate) {
-                payload.data?.let { holder?.view?.adapter?.setItemAt(payload.position, it) }
+            // The count is read here, not by the sender, so that it matches the rail being changed
+            if (payload is Payload.PillUpdate && payload.isWithinRail(adapter.itemCount)) {
+                payload.data?.let { adapter.setItemAt(payload.position, it) }
             }
         }
     }
@@ -50,7 +57,16 @@
      * row.
      */
     sealed class Payload {
-        /** The pill at [position] inside the rail becomes [data]. */
-        class PillUpdate(val position: Int, val data: UniversalRvData?) : Payload()
+        /**
+         * The pill at [position] inside the rail becomes [data].
+         *
+         * Positions count from 0. A position that the rail does not have when the update is
+         * applied, such as [RecyclerView.NO_POSITION] or one past the last pill, changes nothing.
+         */
+        class PillUpdate(val position: Int, val data: UniversalRvData?) : Payload() {
+
+            /** Whether a rail that holds [pillCount] pills has one at [position]. */
+            internal fun isWithinRail(pillCount: Int): Boolean = position in 0 until pillCount
+        }
     }
 }
